The to_register_device action reports success to its caller in every case: when the device is offline and nothing is sent, and when the registration request goes out and then fails. A caller that needs to know whether the device really got registered, for example to try again later, has no way to find out.

Let a caller opt in by passing to_register_device_wait as Boolean true. The call should then finish only with the real outcome: success once registration succeeds, or an error carrying the failure message, including when there is no network. Callers that do not pass it must see no change.

The branch for to_register_device checks NetworkUtils.isConnected(), starts a registration if there is a connection, and then calls CC.sendCCResult with CCResult.success(). That last call sits outside the connectivity check and outside the callback, so it runs whatever happened. Its own comments say as much: success goes out whether or not the device is connected, and it does not depend on onSuccess or onError.

The cause is therefore a matter of timing, and the outcome is already available. ResultCallback delivers either onSuccess or onError with a message, but by then the call has normally been answered. Both methods only write to the log, apart from onSuccess also unsubscribing the model. The one party that could act on a failure, the caller on the other side of the component bus, hears nothing about it.

Take a connected device whose registration fails with the message "timeout". Today registerDevice is called, success is sent straight after it, and onError later logs "timeout". The caller holds a successful result for a device that was not registered. With to_register_device_wait set to true, nothing is sent after registerDevice, the call stays open, and onError finishes it with CCResult.error("timeout"). If the same request succeeds, onSuccess finishes it with CCResult.success().

The offline case is even plainer. Today isConnected() returns false, the whole block is skipped, and the caller still gets success although no request was made. For a waiting caller the answer becomes an error with the text "network is not connected", sent at once, since there is nothing to wait for. For a caller that does not ask to wait, it is still success.

I make this opt-in and leave the default as it is. Changing the default would be tidier in principle, but it would turn a call that returns immediately into one that lasts as long as a network request, and it would turn offline success into an error. Existing callers probably fire this action and move on. I know of a test that builds calls through CC.obtainBuilder("ComponentUser") and setActionName, so the component name and the action names have to stay as they are too.

A second action name would be the other obvious route. I prefer a parameter because the work is identical: same device details, same request, same callback. Only the moment and content of the answer differ, and a flag next to the existing to_register_device_id parameter says that directly. A separate action would also need its own test in onCall, with most of this branch repeated behind it.

CC already supports the delayed answer. The header comment describes the role switch action and the logged-in login path returning true early while the call id is used elsewhere to finish the call. A waiting registration fits that contract exactly: return true, and send a result later with the same id. The difference is that the id stays in this class, held by the callback, so no other class has to learn about it.

That means the branch needs to influence the return value of onCall, and it now has several outcomes instead of one. I move the work into a registerDevice method that returns whether the call is still open, and the branch returns true only in that case. When it returns false, a result has already been sent and control carries on to toIMActivity and the later checks, just as it does after this branch today. Gathering the version, device id, install time, phone type and system version goes into createRegisterParam, so the method that decides about results is short enough to read in one go.

The flag is read with Boolean.TRUE.equals(cc.getParamItem(...)). A missing parameter, false, or a value of another type such as the string "true" all mean the old behaviour, with no cast that could throw. The device id keeps its plain String cast, and it is still evaluated only when there is a connection, so a wrong type fails in the same situation as before and an offline call still does not touch it.

Every waiting path has to end in exactly one result, otherwise the caller hangs or gets answered twice. Offline, the error is sent and the method returns false. Online, the send after registerDevice is skipped when waiting, so only the callback answers. When not waiting, the callback sends nothing and the immediate success is the only answer. Since waitResult is a final local read once at the start, the two sides cannot disagree.

In onSuccess I send the result after loginMode.unSubscribe(), so the model is released before the caller reacts. I leave onError without an unsubscribe, as it is now; whether the model should be released after a failure is a separate question from what the caller is told. If the message passed to onError is null, the result is still an error, only without useful text, and I would rather pass that along than invent a message for a cause I do not know.

There is one consequence for callers to keep in mind. A synchronous CC call blocks its thread until the result comes, and if the registration callback is delivered on the main thread, blocking that thread while waiting would probably run into CC's timeout. Waiting callers should use an asynchronous call, and I note this where the parameter name is declared. It also has to be checked that a callback fired before registerDevice returns is harmless; CC probably treats a call that already has its result as finished, even if onCall then returns true.

Two comments stop being true and need new wording. The header says only the role switch action and the logged-in login path return true early, and the comment above the final return speaks of the two early returns. I name the waiting registration in the first, along with where its result comes from, and phrase the second without a count so it holds for any branch that returns early.

A test should pin the answers for both kinds of caller. Without the parameter, offline and online calls both give success and onCall returns false. With it set to true, an offline call gives the network error and returns false; an online call returns true with no result yet, and then gives success or an error with the callback's message, depending on which method fires. A value of "true" as a string belongs there as well, since it must behave like a missing parameter. Substituting the network check and the model may take some setup, as both are used directly here.

@@ -3,9 +3,10 @@
  * against a series of independent if tests, and most of them open an activity and then report
  * success to CC right away with the call id. The tests are not chained with else, so after a
  * branch runs, control falls through the remaining tests, reaches toIMActivity (which checks its
- * own set of IM actions) and ends by returning false. Only the role switch action and the
- * logged-in login path return true early, handing the call id to SwitchRoleActivity or
- * LoginControl instead of sending a result here. Activities are started with
+ * own set of IM actions) and ends by returning false. The role switch action and the logged-in
+ * login path return true early, handing the call id to SwitchRoleActivity or LoginControl instead
+ * of sending a result here. A device registration that the caller waits for also returns true
+ * early, and its callback sends the result. Activities are started with
  * FLAG_ACTIVITY_NEW_TASK whenever the caller's context is not an Activity.
  */
 package net.allerex.school.component_user;
@@ -48,6 +49,13 @@
 
 public class ComponentUser implements IComponent {
     /**
+     * Optional Boolean param of to_register_device. When true, the call finishes with the real
+     * outcome of the registration, so it should be made asynchronously.
+     */
+    private static final String REGISTER_WAIT = "to_register_device_wait";
+    private static final String REGISTER_NO_NETWORK = "network is not connected";
+
+    /**
      * Returning true keeps the CC call open until a result is sent later with the same call id.
      * The final false tells CC that handling here has finished.
      */
@@ -128,41 +136,9 @@
         }
 
         if("to_register_device".equals(cc.getActionName())) {
-            // Success is sent below whether or not the device is connected. When a request is
-            // made, success is sent right after registerDevice is called and does not depend on
-            // onSuccess or onError.
-            if (NetworkUtils.isConnected()) {
-                final LoginModeImpl loginMode = new LoginModeImpl();
-                // For versionName 2.3.1 and versionCode 23 this gives 2.3.1:code:23.
-                String appVersion = DeviceUtils.getVersionName() + ":code:" + DeviceUtils.getVersionCode();
-                // The caller must pass the device id as a String under to_register_device_id, or
-                // the cast throws ClassCastException.
-                String DeviceId = (String) cc.getParamItem("to_register_device_id");
-                String InstallTime = "" + DeviceUtils.getFirstInstallTime();
-                // The letter A is followed by the brand and model joined by a colon, so brand Foo
-                // and model Bar1 give AFoo:Bar1.
-                String phoneType = "A" + DeviceUtils.getDeviceBrand() + ":" + DeviceUtils.getSystemModel();
-                String systemVersion = DeviceUtils.getSystemVersion();
-                AppLog.d("ComponentUser", "appVersion->" + appVersion + ",DeviceId->" + DeviceId + ",\n InstallTime->" + InstallTime +
-                        ",phoneType->" + phoneType + ",systemVersion->" + systemVersion);
-                loginMode.registerDevice(new RegisterParam(appVersion, DeviceId, InstallTime, phoneType, systemVersion), new ResultCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        AppLog.d("ComponentUser", "设备注册成功。。。");
-                        // The model is unsubscribed only after a successful registration; onError
-                        // only logs the message.
-                        loginMode.unSubscribe();
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        AppLog.d("ComponentUser", msg);
-
-                    }
-                });
-            }
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            // True means the registration callback still has to send the result.
+            if (registerDevice(cc))
+                return true;
 
         }
             // Runs for every action that gets this far, including ones already handled above. It
@@ -186,7 +162,7 @@
         }
 
 
-        // Reached after every branch except the two early returns, and also when the action
+        // Reached after every branch that does not return true early, and also when the action
         // matches none of the names checked.
         return false;
     }
@@ -245,6 +221,40 @@
             toActivity(context,intent);
             CC.sendCCResult(cc.getCallId(),CCResult.success());
         }
+    }
+
+    /**
+     * Registers the device if there is a connection. By default success is sent at once, whatever
+     * the outcome. With REGISTER_WAIT the real outcome is sent instead. Returns true while the
+     * call is still waiting for the callback to send its result.
+     */
+    private boolean registerDevice(final CC cc){
+        final boolean waitResult = Boolean.TRUE.equals(cc.getParamItem(REGISTER_WAIT));
+        if (!NetworkUtils.isConnected()) {
+            CC.sendCCResult(cc.getCallId(), waitResult ? CCResult.error(REGISTER_NO_NETWORK) : CCResult.success());
+            return false;
+        }
+        final LoginModeImpl loginMode = new LoginModeImpl();
+        loginMode.registerDevice(createRegisterParam(cc), new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                AppLog.d("ComponentUser", "设备注册成功。。。");
+                // The model is unsubscribed only after a successful registration.
+                loginMode.unSubscribe();
+                if (waitResult)
+                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+            }
+
+            @Override
+            public void onError(String msg) {
+                AppLog.d("ComponentUser", msg);
+                if (waitResult)
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(msg));
+            }
+        });
+        if (!waitResult)
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return waitResult;
     }
 
     /**
@@ -289,6 +299,24 @@
     }
 
     /**
+     * Collects the details sent with a device registration. The caller must pass the device id as
+     * a String under to_register_device_id, or the cast throws ClassCastException.
+     */
+    private RegisterParam createRegisterParam(CC cc){
+        // For versionName 2.3.1 and versionCode 23 this gives 2.3.1:code:23.
+        String appVersion = DeviceUtils.getVersionName() + ":code:" + DeviceUtils.getVersionCode();
+        String DeviceId = (String) cc.getParamItem("to_register_device_id");
+        String InstallTime = "" + DeviceUtils.getFirstInstallTime();
+        // The letter A is followed by the brand and model joined by a colon, so brand Foo and
+        // model Bar1 give AFoo:Bar1.
+        String phoneType = "A" + DeviceUtils.getDeviceBrand() + ":" + DeviceUtils.getSystemModel();
+        String systemVersion = DeviceUtils.getSystemVersion();
+        AppLog.d("ComponentUser", "appVersion->" + appVersion + ",DeviceId->" + DeviceId + ",\n InstallTime->" + InstallTime +
+                ",phoneType->" + phoneType + ",systemVersion->" + systemVersion);
+        return new RegisterParam(appVersion, DeviceId, InstallTime, phoneType, systemVersion);
+    }
+
+    /**
      * CC routes calls to this component by the name returned here, so callers must use
      * ComponentUser exactly.
      */
